What TCC_0305_07 knows about the five kinds of use record is scattered. The subtype name, the name of the block holding the use, and the registration statuses that exempt a record are repeated across identifiers, five near-identical listing conditions and a separate block lookup. These can drift apart, so a corrected block name or a changed exemption may reach one place and miss another. Describe each kind of use record once, and have dataset selection, listing and block lookup all follow that description. Every dossier must get exactly the same reports as today.

The rule handles five kinds of use record: manufacture, formulation, industrial sites, professional workers and consumer uses. For each it needs three facts: the document subtype, the name of the block that holds the use, and the registration statuses that take a record out of the check. Today those facts are spread over the SECTION_3_5_x identifiers, five lambdas in executeRule, and the switch in getUseBlock. The comment above the identifiers already warns that they "have to stay in step", which is a sign that the structure leaves to the reader something the code could guarantee.

The duplication is concrete. The subtype name "ProfessionalWorkers" stands in the identifier declaration and again as a case label. The block name "UsesByProfessionalWorkers" stands in professionalWorkersCondition and again in the switch. The field name "RegistrationNotificationStatusForTheUse" stands in all five lambdas. The lambdas differ only in the identifier they compare, the block they open and the codes they hand to matchesAny.

The names make a slip easy, because the subtype and the block rarely agree. "Manufacturer" goes with "Manufacture", "UseAtIndustrialSites" with "UsesAtIndustrialSites", and only "Formulation" and "ConsumerUses" match their blocks. If someone corrects a block name in a lambda and forgets the switch, the record is listed through one name and then opened through another. If a subtype is added to the conditions but not to the switch, every listed record of that kind ends in an IllegalArgumentException.

I want one row per kind of use record, holding the three facts together, and I want everything else derived from those rows. A small private nested class, UseRecordType, carries the identifier, the block name and the excluded status codes. It answers whether it describes a document, hands over that document's use block, and builds the listing condition. A list, USE_RECORD_TYPES, holds the five rows in section order.

A smaller step would be a helper method that takes an identifier, a block name and codes and returns a condition. It would shrink executeRule, but the switch would still keep its own copy of the subtype and block names, so the most error-prone pair would remain doubled. A map from subtype to block name has the opposite flaw: it serves the lookup and leaves the exemptions elsewhere. An enum would also work, but it would turn the status codes into static state, whereas this class keeps its codes and identifiers in instance fields, and I prefer to follow that.

The named status constants stay. PG6_60371.P61693 and PG6_60374.P61693 share a phrase name but come from different phrase groups, and names such as IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38 tell the reader which is meant. Writing the phrase references straight into the rows would save a few lines and lose that. Since instance fields are initialised in textual order, the list has to be declared after those constants; placed before them, the rows would be illegal forward references and would not compile.

Article service life stays outside the list. Its records are not checked for release categories; they are counted, and a positive count ends the rule. SECTION_3_5_6 therefore remains a field of its own. Giving it a row would put it among the listed use records, which would be wrong, and a flag to leave it out again would only complicate the class.

Dataset selection still needs all six identifiers. I build the array from the five rows followed by SECTION_3_5_6, which gives the same identifiers in the same order as the present literal. The variable keeps the static type DocumentDefinitionIdentifier[], so the call to select resolves as it does now. A sixth kind of use record added later as a row would then be selected as well as listed, without anyone having to remember the array.

For listing I keep AnyOf and pass it an array of conditions produced from the rows. One lambda looping over the rows would do the same logical work, but the present code hands an AnyOf to listSectionDocuments, and keeping that avoids relying on how the parameter is declared. Each condition compares the document definition first and only then opens the block, as today, so a condition never asks a document for the block of another kind.

Take an industrial-site record whose status is PG6_60371.P61693. At present the manufacture and formulation conditions fail on the identifier, industrialSitesCondition finds the status among its two codes and negates that to false, and the last two fail on the identifier, so the record is not listed. With the rows, only the third describes the document, its two codes are the same pair, matchesAny gives true, and the condition is false again. The record stays unlisted and unreported.

Now take a professional-worker record with no status, where matchesAny presumably returns false. The present condition gives true, and the switch opens "UsesByProfessionalWorkers". In the new form the fourth row gives true for the same reason, and getUseBlock finds that same row and opens the same block. The record is reported if its use name is complete and a contributing activity carries one of the ERC codes, the same test as now.

One detail of the lookup does shift. The switch compares the string from getDocumentSubType, while the rows compare the full document definition. For listed records this makes no difference, because they have already passed the same definition comparison in the listing. A document that no row describes still gets an IllegalArgumentException with the same message, built from toPath. Using one notion of identity for both steps is part of what makes them agree.

Passing the excluded codes as an array relies on matchesAny taking a variable number of strings. It is called today with one code and with two, so that is almost certainly how it is declared. Every row has at least one code, so the empty case never arises. The comments that mention a fixed set of conditions, or that explain why the lookup covers the same subtypes as the listing, need rewording so that they point at the list.

A test should pin the behaviour per kind of record: with a complete use name and a listed release category, each of the five is reported when its status is outside its own exclusions and skipped for each excluded code. Manufacture and formulation need a case where a downstream-reported status does not exempt them, and professional and consumer uses one where a registered status does not. A last case should confirm that one article service life record with a completed use name silences the rule. These expectations should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * of three listed environmental release categories selected in any contributing activity, but only
  * when no article service life record names an identified use. selectDataset narrows the dataset
  * to the six subtypes through CF_obj_01. executeRule stops early if a named article service life
- * record exists, then lists the use records passing one of five subtype-specific status conditions
+ * record exists, then lists the use records passing the status condition that USE_RECORD_TYPES
+ * gives for their subtype
  * and passes them to applyToDocuments. applyToDocument picks the record's use block, checks the
  * use name, scans its contributing activities for a listed release category, and reports matches
  * with their section number.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -53,14 +55,9 @@
   public static final String ID = "TCC_0305_07";
 
   /**
-   * These six identifiers serve both the dataset selection and the equals checks in the listing
-   * conditions, so they have to stay in step.
-   */
-  private final DocumentDefinitionIdentifier SECTION_3_5_1 = DocumentType.FLEXIBLE_RECORD.subtype("Manufacturer");
-  private final DocumentDefinitionIdentifier SECTION_3_5_2 = DocumentType.FLEXIBLE_RECORD.subtype("Formulation");
-  private final DocumentDefinitionIdentifier SECTION_3_5_3 = DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites");
-  private final DocumentDefinitionIdentifier SECTION_3_5_4 = DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers");
-  private final DocumentDefinitionIdentifier SECTION_3_5_5 = DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses");
+   * Article service life records are only counted, never checked for release categories, so they
+   * are kept apart from USE_RECORD_TYPES.
+   */
   private final DocumentDefinitionIdentifier SECTION_3_5_6 = DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife");
   /**
    * Each status code is taken from the phrase group of the record type whose condition uses it:
@@ -73,6 +70,19 @@
   private final String MANUFACTURE_USE_REGISTERED_REACH_17_18 = PG6_60364.P61671.code();
   private final String FORMULATION_USE_REGISTERED_REACH_17_18 = PG6_60369.P61671.code();
   /**
+   * The use records this rule checks, sections 3.5.1 to 3.5.5 in order: subtype, use block and the
+   * status codes that exclude a record. Dataset selection, listing and block lookup all read this
+   * list. It has to follow the status codes above, because fields are initialised in order.
+   */
+  private final List<UseRecordType> USE_RECORD_TYPES = Arrays.asList(
+      new UseRecordType("Manufacturer", "Manufacture", MANUFACTURE_USE_REGISTERED_REACH_17_18),
+      new UseRecordType("Formulation", "Formulation", FORMULATION_USE_REGISTERED_REACH_17_18),
+      new UseRecordType("UseAtIndustrialSites", "UsesAtIndustrialSites",
+          IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38),
+      new UseRecordType("ProfessionalWorkers", "UsesByProfessionalWorkers", USE_REPORTED_DOWNSTREAM_REACH_38),
+      new UseRecordType("ConsumerUses", "ConsumerUses", USE_REPORTED_DOWNSTREAM_REACH_38)
+  );
+  /**
    * Three release-category codes. A record qualifies when any selected category in any
    * contributing activity equals one of them, and order plays no part because only contains is
    * used.
@@ -88,9 +98,12 @@
   public DataSet selectDataset(final RuleExecutionContext ruleExecutionContext) {
     // All six subtypes are selected, 3.5.6 included, because executeRule counts article service
     // life records before it lists the five use subtypes.
+    final DocumentDefinitionIdentifier[] selectedDefinitions = Stream.concat(
+        USE_RECORD_TYPES.stream().map(type -> type.definition),
+        Stream.of(SECTION_3_5_6)
+    ).toArray(DocumentDefinitionIdentifier[]::new);
     final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class, ruleExecutionContext,
-        new DocumentDefinitionIdentifier[]{SECTION_3_5_1, SECTION_3_5_2, SECTION_3_5_3, SECTION_3_5_4,
-        SECTION_3_5_5, SECTION_3_5_6});
+        selectedDefinitions);
     return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
   }
 
@@ -112,50 +125,16 @@
       return;
     }
 
-    // Manufacture and formulation records are excluded only for their own registered code, so a
-    // record with an empty status still passes the condition if matchesAny is false for it.
-    final DocumentCondition manufactureCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_1.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("Manufacture").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(MANUFACTURE_USE_REGISTERED_REACH_17_18);
-    };
-
-    final DocumentCondition formulationCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_2.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("Formulation").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(FORMULATION_USE_REGISTERED_REACH_17_18);
-    };
-
-    // Industrial-site records exclude two codes, registered and downstream-reported, while the
-    // professional and consumer conditions below exclude only the downstream one.
-    final DocumentCondition industrialSitesCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_3.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("UsesAtIndustrialSites").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
-
-    final DocumentCondition professionalWorkersCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_4.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("UsesByProfessionalWorkers").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
-
-    final DocumentCondition consumerUsesCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_5.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("ConsumerUses").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
+    // One condition per use record type, each excluding only the status codes of its own type.
+    final DocumentCondition[] listingConditions = USE_RECORD_TYPES.stream()
+        .map(UseRecordType::listingCondition)
+        .toArray(DocumentCondition[]::new);
 
     // AnyOf passes a record meeting any one of the five conditions. Since each condition tests its
     // own subtype first, article service life records are never listed.
     final List<Section> useDocumentsToCheck = this.listSectionDocuments(
         this.getDossierSubject().getDocumentKey(),
-        new AnyOf(new DocumentCondition[]{manufactureCondition, formulationCondition, industrialSitesCondition, professionalWorkersCondition, consumerUsesCondition})
+        new AnyOf(listingConditions)
     );
 
     this.applyToDocuments(useDocumentsToCheck);
@@ -163,8 +142,8 @@
 
   @Override
   protected void applyToDocument(final GenericDocument document) {
-    // getUseBlock covers the same five subtypes as the listing conditions, so every listed record
-    // has a block. Any other subtype throws IllegalArgumentException.
+    // getUseBlock and the listing conditions both read USE_RECORD_TYPES, so every listed record
+    // has a known block. Any other document throws IllegalArgumentException.
     final GenericBlock useBlock = getUseBlock(document);
     final MultilingualTextField useNameField = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
     // The && short-circuits, so the contributing-activity scan runs only for records whose use
@@ -175,27 +154,15 @@
   }
 
   /**
-   * Maps each subtype to its use block, e.g. 'Manufacturer' to 'Manufacture' and
-   * 'ProfessionalWorkers' to 'UsesByProfessionalWorkers', because the block names differ from the
-   * subtype names.
+   * Finds the use record type describing the document and returns the use block it names.
    */
   private GenericBlock getUseBlock(final GenericDocument document) {
-
-    final String documentSubType = document.getDocumentSubType();
-    switch (documentSubType) {
-      case "Manufacturer":
-        return document.block("Manufacture");
-      case "Formulation":
-        return document.block("Formulation");
-      case "UseAtIndustrialSites":
-        return document.block("UsesAtIndustrialSites");
-      case "ProfessionalWorkers":
-        return document.block("UsesByProfessionalWorkers");
-      case "ConsumerUses":
-        return document.block("ConsumerUses");
-      default:
-        throw new IllegalArgumentException(String.format("Could not find required block for Document %s", document.getDocumentDefinitionIdentifier().toPath()));
-    }
+    return USE_RECORD_TYPES.stream()
+        .filter(type -> type.describes(document))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(
+            String.format("Could not find required block for Document %s", document.getDocumentDefinitionIdentifier().toPath())))
+        .useBlockOf(document);
   }
 
   /**
@@ -215,4 +182,43 @@
         .distinct()
         .anyMatch(ERC::contains);
   }
+
+  /**
+   * One kind of use record: its document definition, the block holding the use (whose name often
+   * differs from the subtype name), and the registration status codes that exclude a record.
+   */
+  private static final class UseRecordType {
+
+    private final DocumentDefinitionIdentifier definition;
+    private final String blockName;
+    private final String[] excludedStatusCodes;
+
+    private UseRecordType(final String subtype, final String blockName, final String... excludedStatusCodes) {
+      this.definition = DocumentType.FLEXIBLE_RECORD.subtype(subtype);
+      this.blockName = blockName;
+      this.excludedStatusCodes = excludedStatusCodes;
+    }
+
+    private boolean describes(final GenericDocument document) {
+      return this.definition.equals(document.getDocumentDefinitionIdentifier());
+    }
+
+    private GenericBlock useBlockOf(final GenericDocument document) {
+      return document.block(this.blockName);
+    }
+
+    /**
+     * Passes records of this type whose status is none of the excluded codes. The type is tested
+     * first, so the block is only opened on documents that have it. A record with an empty status
+     * passes if matchesAny is false for it.
+     */
+    private DocumentCondition listingCondition() {
+      return given -> {
+        final GenericDocument document = (GenericDocument) given;
+        return describes(document) &&
+            !useBlockOf(document).field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
+                .matchesAny(this.excludedStatusCodes);
+      };
+    }
+  }
 }
